A season carries an active flag, but nothing helps a caller that holds a list of seasons find the active one. Each screen with a season picker has to walk the list itself and decide what a missing flag, a missing list or a list with no active season means. Let callers ask for the active season of a list, and for its position so that a picker can preselect it. When several seasons are flagged, the first counts. When none is, callers should get the existing empty season and a position of -1. What is written to a Parcel must not change.

The class holds a season's id, uuid, name and active flag, and its job today ends at storing them and passing them through a Parcel. The flag only has meaning relative to other seasons, because it says which one of a set is current, yet nothing here answers that question for a set. The competition and team content classes read whole lists of seasons from parcels, and both sports have a season picker, so a list is the normal way to meet this class.

The awkward part is the type of the flag. It is a Boolean and may be null, and writeToParcel already has a rule for that: Boolean.TRUE.equals(this.isActive) writes 1 for true and 0 for both false and null. The football competition screen applies the same rule on its own with a fallback to false. A hand-written loop in Java that tests the flag directly would unbox null and throw a NullPointerException. I want the rule stated once and used by both the lookup and the parcel code, so I put it in a small instance method, hasActiveFlag, and let writeToParcel call it.

On top of that I need two answers. A picker needs a position, and the code that loads data needs the season, since the basketball screens work with uuid and the football one with id. I make indexOfActive do the search and findActive build on it, so the two can never disagree about which season is meant. Returning only the season would force a picker to search again for its position, and returning only the index would make every other caller repeat the check for a negative value.

For the case with no active season I considered null, but EMPTY_SEASON_CONTENT already exists and has "" for id and uuid and false for the flag. The basketball competition screen already checks the uuid for being empty, so that value fits the way seasons are handled. For the position I use -1, the same convention as List.indexOf. I do not fall back to the first season in the list: whether the first entry is the newest or the oldest depends on how the list is ordered, and that is a choice for the caller.

Take two seasons, id "1" with the flag false and id "2" with the flag true. Under the present lines a caller has the two flags and must loop over them. Under the new ones indexOfActive gives 1 and findActive gives the season with id "2". If the second flag is null instead, indexOfActive gives -1 and findActive gives the empty season. Parcelling that second season writes the byte 0 now, and still writes 0 afterwards, because hasActiveFlag makes the same comparison.

The list itself needs some care. Parcel.createTypedArrayList returns null when a null list was written, and a typed list can carry null entries, so both can reach the lookup from ordinary platform behaviour. A null list is treated like one with no active season, and a null entry is passed over while still being counted, so the index stays valid for the caller's own list. An empty list simply runs no iterations and ends at -1. If more than one season is flagged, the first wins, which is predictable and lets the loop stop early.

The naming needs one check. The Kotlin screens read the public field as seasonContent.isActive, and a Java method beginning with "is" would show up there as a property too. Calling the method hasActiveFlag keeps it clear of that. The field and the constructor stay as they are, so existing reads are unaffected. The comment on the empty season should also say that it is now the answer when nothing is active, and the description at the top should mention the lookups.

A test should pin down the first, middle and last position, two flagged seasons, a null flag, a null entry before the active season, an empty list and a null list, comparing findActive with EMPTY_SEASON_CONTENT by identity where nothing is active. A parcel round trip with true, false and null flags should confirm that the byte still reads back as true, false and false.

@@ -3,7 +3,8 @@
  * starts from empty strings and false, and it overwrites a string only when the new value is
  * non-null and non-empty. The public constructor skips those checks and takes any values as given.
  * The Parcel layout is three strings followed by one byte, and the CREATOR reads them back in that
- * order.
+ * order. Two static lookups pick the active season out of a list, as a position or as the season
+ * itself.
  */
 package com.evtedor.livescores.domain.capabilities.shared.competition;
 
@@ -12,10 +13,13 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.List;
+
 public class SeasonContent implements Parcelable {
 
     /**
-     * Built from Builder defaults, so id, uuid and name are "" and isActive is false.
+     * Built from Builder defaults, so id, uuid and name are "" and isActive is false. It is also
+     * what findActive returns when a list has no active season.
      */
     public static final SeasonContent EMPTY_SEASON_CONTENT = new SeasonContent.Builder()
             .build();
@@ -32,6 +36,41 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the position of the first active season, or -1 when the list is null or has none.
+     */
+    public static int indexOfActive(List<SeasonContent> seasons) {
+        if (seasons == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (SeasonContent season : seasons) {
+            // Null entries are skipped but still counted, so the index fits the caller's list.
+            if (season != null && season.hasActiveFlag()) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first active season, or EMPTY_SEASON_CONTENT when the list is null or has none.
+     */
+    public static SeasonContent findActive(List<SeasonContent> seasons) {
+        int index = indexOfActive(seasons);
+        return index >= 0 ? seasons.get(index) : EMPTY_SEASON_CONTENT;
+    }
+
+    /**
+     * Tells whether isActive is true; a null isActive counts as not active.
+     */
+    public boolean hasActiveFlag() {
+        return Boolean.TRUE.equals(this.isActive);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +82,7 @@
         dest.writeString(this.uuid);
         dest.writeString(this.name);
         // A null isActive is written as 0, so it comes back as false after a round trip.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isActive) ? 1 : 0));
+        dest.writeByte((byte) (hasActiveFlag() ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SeasonContent> CREATOR = new Parcelable.Creator<SeasonContent>() {
